A SquareListItem.Builder cannot be reused. Its build call hands back the one object the builder has been filling. Any setter called afterwards changes an item that may already be in a list, and a second build returns that same object again. Screens that build many cards with the same style, context, accent colour and listeners must repeat every setter for each card. Each build should return a new, independent item holding the builder's current values. The builder can then serve as a template, with only the title, date or position changed between cards.

The Builder owns one SquareListItem, created when the builder is created and stored in a final field named item. Every setter writes straight into that object, and build returns it without copying. The field's own comment says so plainly. Setters called after build still change the returned item, and a second build returns the same object. Nothing else in the builder keeps state.

That makes the builder single-use in practice, although nothing enforces it. Suppose a caller writes builder.setTitle("A").build(), keeps the result as a, then calls setTitle("B").build() and keeps b. Today a and b are the same reference, and both titles read "B". The first card in a feed quietly changes into the second. For a list of cards this is the opposite of what anyone would want. Many of the fields are naturally shared across a feed: displayStyle, textStyle, layoutMode, context, accentColor and the two listeners. Only title, description, date, the images and position differ from card to card.

What I want is for build to produce a fresh SquareListItem on each call, filled with whatever the builder holds at that moment. The builder stays untouched, so the caller can change a few fields and build again. Items already handed out no longer follow later setter calls.

The code itself suggests two ways to get there. One moves the values out of the item into builder fields and assigns them in build. That would change the defaults. The comment on build promises that fields never set keep whatever value ListItem gives them, and I do not know what those values are. I would have to copy them into the builder or track which setters ran. The other keeps the current arrangement, with setters writing into the held item. It treats that item as a template and copies it into a new instance inside build. Because the template was created by the same private constructor, an unset field in it still holds the ListItem default. Copying it over gives the new item exactly that default again, so the promise on build stays true without my knowing the defaults.

I take the second way. It leaves all thirteen setters alone and keeps the field name item. Nothing outside the class can see that field anyway, since it is private. The copying lives in a second private constructor of SquareListItem that takes a source item and assigns the seventeen fields the builder can set. Those are title, description, date, thumbnailUrl, thumbnailSignature, thumbnailPlaceholder, mediaUrl, mediaSignature, mediaPlaceholder, displayStyle, textStyle, layoutMode, context, position, clickListener, longClickListener and accentColor. The setters already reach these fields through item, which is a SquareListItem reference, so the same access from inside SquareListItem compiles just as well. Keeping the constructor private preserves the rule that items are made only through the Builder.

If ListItem has fields beyond these seventeen, the new item gets them from its own ListItem construction, not from the template. The builder never writes such fields, so the template would hold the same initial values. The copy therefore matches the template unless ListItem's constructor assigns something per instance, such as a running identifier. If it does, each built item now gets its own value where today there is only one. That still has to be checked in ListItem, but it is probably what a caller would expect from separate cards.

The copy is shallow, and I mean it to be. The Context, the listeners, the image signatures and the CharSequence values are shared between items built from one builder, which is the point of a template. The Date is the one mutable value. Two items built without a new setDate call share one Date instance. That is the same sharing that exists today between the caller's Date and the item, so I leave it as it is and do not clone it.

Several comments become false and need mending. The header comment says build hands back that same object. The comment on item says setters after build still change the returned item. The javadoc on setContext says the item keeps the reference, though now every item built keeps it. The short javadoc on Builder should say it can be reused as a template. The build javadoc keeps its sentence about unset fields and no validation, and gains a line saying each call returns a new item.

Callers that chain a fresh builder and call build once, as the feed entry code does with new SquareListItem.Builder(), see no difference. They get one item with the same field values as before. The only observable changes are two. Build called twice on one builder now yields two distinct objects, and setters called after build no longer reach an item already built. Both are exactly what the task asks for. Code that relied on the old aliasing would already contradict the sensible reading of a builder, and I know of no such caller.

Under the new lines the earlier example gives a with title "A" and b with title "B", and a != b. Every other field of the two items is equal, because the template did not change between the calls. A second example: a caller sets accentColor to a value and position 0, builds, calls setPosition(1) and builds again. Today that yields one object with position 1. Now it yields two items with positions 0 and 1 and the same accent colour.

A test should pin down several things. Two build calls return different references. An item's title stays unchanged after a later setTitle on the builder. All seventeen builder-set fields carry over, checked by setting each to a distinct value and comparing. A field never set on the builder equals the same field on an item from an untouched builder, which guards the default-preserving promise. The Context and listener references in the built item should be the very objects passed in, confirming the copy is shallow.

@@ -1,8 +1,8 @@
 /*
  * A card-style list entry whose fields, declared by ListItem, are filled only through the nested
- * Builder, because the constructor is private. The builder creates one item up front, and each
- * setter writes straight into it and returns the builder for chaining. build hands back that same
- * object.
+ * Builder, because the constructors are private. The builder creates one template item up front,
+ * and each setter writes straight into it and returns the builder for chaining. build copies the
+ * template into a new item on every call, so one builder can produce several independent items.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -21,14 +21,38 @@
     }
 
     /**
-     * Fills in a SquareListItem.
+     * Copies every field the Builder can set from source. The copy is shallow: the Context,
+     * listeners, signatures, texts and Date are shared with source, not duplicated.
+     */
+    private SquareListItem(SquareListItem source) {
+        title = source.title;
+        description = source.description;
+        date = source.date;
+        thumbnailUrl = source.thumbnailUrl;
+        thumbnailSignature = source.thumbnailSignature;
+        thumbnailPlaceholder = source.thumbnailPlaceholder;
+        mediaUrl = source.mediaUrl;
+        mediaSignature = source.mediaSignature;
+        mediaPlaceholder = source.mediaPlaceholder;
+        displayStyle = source.displayStyle;
+        textStyle = source.textStyle;
+        layoutMode = source.layoutMode;
+        context = source.context;
+        position = source.position;
+        clickListener = source.clickListener;
+        longClickListener = source.longClickListener;
+        accentColor = source.accentColor;
+    }
+
+    /**
+     * Fills in a SquareListItem. The builder may be reused as a template: set the shared fields
+     * once, then change the per-item ones and call build again for each item.
      */
     public static final class Builder {
 
         /**
-         * The single instance every setter writes to. build returns it without copying, so setters
-         * called after build still change the returned item, and a second build returns the same
-         * object.
+         * The template every setter writes to. It is never handed out: build copies it into a new
+         * item, so setters called after build do not change items already built.
          */
         private final SquareListItem item = new SquareListItem();
 
@@ -83,7 +107,7 @@
         }
 
         /**
-         * The item keeps this Context reference for as long as the item lives.
+         * Every item built afterwards keeps this Context reference for as long as that item lives.
          */
         public Builder setContext(Context context) {
             item.context = context;
@@ -111,11 +135,12 @@
         }
 
         /**
-         * Fields never set keep whatever value ListItem gives them; nothing here checks that any
-         * setter was called.
+         * Returns a new item holding the builder's current values; each call gives a distinct
+         * object. Fields never set keep whatever value ListItem gives them; nothing here checks
+         * that any setter was called.
          */
         public SquareListItem build() {
-            return item;
+            return new SquareListItem(item);
         }
     }
 }
